The wrapper around the native handle refuses a zero handle when it is constructed, yet the refused object can still be finalized, and that finalizer passes the zero to nativeDestroy. Native cleanup should only ever see a handle that construction accepted. A release that throws during finalization also skips the rest of the finalizer, and it should not. Refusing zero must still raise the same RuntimeException with the same text, and a valid handle must still be freed once. This matters because freeing something never owned leaves the outcome to the native side.

The constructor of CppProxy takes a long, throws a RuntimeException with the text "nativeRef is zero" when that long is 0, and otherwise stores it. That reads as if a zero handle never gets any further. The trouble is the moment at which the throw happens: the check sits in the constructor body, so Object's constructor has already completed. From then on the Java language rules treat the object as finalizable, whether or not the rest of its construction succeeds.

The finalizer then does what it does for any instance. It calls _djinni_private_destroy, which flips destroyed and, on the first call, hands this.nativeRef to nativeDestroy. For a refused object destroyed is already set up, because its field initializer runs before the constructor body, and it holds false. nativeRef was never assigned, so it reads as the default 0. Nothing on that path stops the call.

Take 0 as the input. Today the caller gets the RuntimeException, and at some later collection the finalizer may run getAndSet(true), see false, and call nativeDestroy(0). Under the new lines the caller gets the same exception with the same text, but it is thrown while the arguments for the second constructor are being evaluated. Object's constructor has not run by then, so the object never becomes finalizable and nativeDestroy is not called at all. With 42 as the input both versions store 42, and the first release calls nativeDestroy(42), while a second one finds destroyed already true and does nothing.

The obvious alternative is an extra nativeRef != 0 condition in _djinni_private_destroy. It would work, and it is shorter. I prefer to move the check, because the condition would only treat the symptom: a half-built object would still sit in the finalizer queue, and the release method would have to know about a state that construction claims to rule out. With the check done up front, every object that reaches the release method holds an accepted handle, and the method's condition can stay about one thing, which is whether the release already happened.

Moving the check before Object's constructor needs a place to run it, since a constructor body cannot put a plain statement ahead of the chained call. So the one-argument constructor delegates to a private two-argument one, and a small static helper either returns the handle or throws. The second argument is the AtomicBoolean, which gives the overload a distinct signature and has a useful side effect: the flag is also allocated before the object becomes finalizable. After that point only two assignments remain, and neither of them can reasonably fail.

I keep the field nativeRef as a long under its present name, and I keep the constructor that takes a single long. The class is private and nativeDestroy is native, so instances are probably created from the native side, which would look up the constructor, and perhaps the field, by name and signature. Folding the handle and the flag into one atomic value would be tidy, but it would change exactly those members, so I leave that idea alone. The declaration of nativeDestroy keeps its signature for the same reason.

The finalizer has a second weakness in the same cleanup path. It calls the release and then super.finalize() in sequence, so if nativeDestroy throws, for instance an UnsatisfiedLinkError because the library is not loaded, super.finalize() is skipped. A try with a finally block closes that gap. The error still leaves the method as it does now, and the collector ignores it as it does now. I do not reset destroyed after a failure, because a native call that fails halfway may have freed something already, and a second attempt could then free it twice.

The comments need to follow. The class comment should state that a refused handle never reaches nativeDestroy, the release method should say why it needs no zero check, and nativeDestroy itself deserves a short contract: at most once per instance, and only with an accepted handle. The one visible difference for anyone reading a failure is an additional frame or so in the stack trace, since the exception now originates in the helper. Its type and message are unchanged.

A test should pin down that constructing with 0 throws the RuntimeException with "nativeRef is zero", and that the constructor with a single long can still be found by reflection. The finalizer side is harder, because it depends on the collector and on a loaded native library. A small test library that counts calls to nativeDestroy would do: it should see no call after a refused construction, and exactly one for a handle such as 42 that is released explicitly and then collected.

@@ -34,22 +34,45 @@
 
     /**
      * Native handle wrapper; the static test calls use no instance.
+     * Only a handle that construction has accepted is ever freed: a refused one
+     * is never passed to nativeDestroy, neither by an explicit release nor by
+     * the finalizer.
      */
     private static final class CppProxy extends TestSystemService
     {
         private final long nativeRef;
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private final AtomicBoolean destroyed;
 
         private CppProxy(long nativeRef)
         {
+            // The arguments are evaluated before Object's constructor runs, so a
+            // refused handle leaves no object behind that could be finalized.
+            this(requireHandle(nativeRef), new AtomicBoolean(false));
+        }
+
+        /**
+         * Takes over a handle that has already passed requireHandle.
+         */
+        private CppProxy(long nativeRef, AtomicBoolean destroyed)
+        {
+            this.nativeRef = nativeRef;
+            this.destroyed = destroyed;
+        }
+
+        /**
+         * returns the handle unchanged, or throws if it is zero
+         */
+        private static long requireHandle(long nativeRef)
+        {
             // A zero handle is refused at construction.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
-            this.nativeRef = nativeRef;
+            return nativeRef;
         }
 
         public void _djinni_private_destroy()
         {
-            // Only the first destroy call frees the native object.
+            // Only the first destroy call frees the native object. The handle needs
+            // no zero check here, since construction refuses zero beforehand.
             if (!destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
         }
@@ -57,8 +80,15 @@
         protected void finalize() throws Throwable
         {
             // Frees the handle at collection if it was not released earlier.
-            _djinni_private_destroy();
-            super.finalize();
+            // A failing release must not cut the rest of finalization short.
+            try
+            {
+                _djinni_private_destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
         }
         /**
          * returns response with status code = 404
@@ -78,6 +108,10 @@
         public static TestSystemServiceGetResponse200 getResponse200() {
             return new TestSystemServiceGetResponse200(ApiClient.get("/test/200").response);
         }
+        /**
+         * Frees the native object behind the handle. Called at most once per
+         * instance, and only with a handle that construction has accepted.
+         */
         private native void nativeDestroy(long nativeRef);
     }
 }
